The app's cold start opens the local database synchronously in onCreate. Opening the file, and creating or upgrading the schema on first launch or after a version bump, all happen on the main thread before the first activity can appear. The database should be prepared without holding up startup. Code that asks the App for the DAO session must still always get a ready, shared session.

Today initDatabase builds a DevOpenHelper for "bexplus-db", calls getWritableDb on it and wraps the result in a new DaoMaster session. It does all of this inline, and it is one step in the long initializer chain of onCreate. getWritableDb is the expensive call. It opens the SQLite file, and on a first launch or after a schema version change it creates or drops and recreates every table. All of that sits on the main thread in the middle of process start, so every cold launch pays for disk I/O that nothing on screen needs yet. getDaoSession then just returns the field, and the comment above it admits that it is null until the initializer has run.

I could move the whole of initDatabase to the end of onCreate, but it would still block the main thread. I could make the database purely lazy, but then whichever screen first touches the DAO pays the full cost on the UI thread. I prefer a combination. initDatabase keeps only the cheap part, creating the helper, and starts a short-lived background thread named "dao-open" that calls getDaoSession. getDaoSession becomes the single place that opens the database and builds the session, and it is synchronized. If a caller arrives while the warm-up thread is still opening the file, that caller waits for the same work instead of repeating it, and afterwards every call returns the same DaoSession instance. After the first open the lock costs nothing measurable next to any real DAO query.

Take a first launch. Now, onCreate does not return from initDatabase until the tables of "bexplus-db" exist. With the new lines, initDatabase returns as soon as the helper object is assigned and the thread is started. The table creation runs on "dao-open" while initPlugins, initRxErrorHandler and the rest continue. On a later launch with an unchanged schema, the open is cheaper but still moves off the main thread. A second getDaoSession call returns the same session object, with no second open. If getDaoSession is ever reached before initDatabase, it creates the helper itself, so it never returns null.

The edge cases are visibility and the public field. The helper is assigned under the same lock that getDaoSession uses, so the warm-up thread and any other thread see it. The daoSession field stays public and keeps its name, but it is now filled asynchronously. Callers I know of go through getDaoSession, which still returns a non-null session. Any code that reads the field directly still has to be checked, and it should switch to the getter. An exception from getWritableDb now surfaces on the warm-up thread rather than inside onCreate. Either way the process fails as it did before. The Javadoc on getDaoSession has to be rewritten, since its claim about returning null would become false for it, though it stays true for the getters below it.

A test should pin down three things. The first is that getDaoSession is non-null right after onCreate. The second is that two calls return the same instance. The third is that the session observed from a background thread is that same instance.

@@ -404,12 +404,21 @@
         imageDir.mkdirs();
     }
 
+    /**
+     * Created by initDatabase; the database file behind it is opened only by getDaoSession.
+     */
+    private DaoMaster.DevOpenHelper daoHelper;
+
     public final void initDatabase() {
         // greenDAO's DevOpenHelper drops and recreates all tables when the schema version changes,
         // so stored rows do not survive such an upgrade.
-        DaoMaster.DevOpenHelper helper = new DaoMaster.DevOpenHelper(this, "bexplus-db");
-        Database db = helper.getWritableDb();
-        daoSession = new DaoMaster(db).newSession();
+        // Opening the file (and any such upgrade) is the slow part, so it runs on a background
+        // thread instead of blocking onCreate; an early caller of getDaoSession waits for it.
+        synchronized (this) {
+            daoHelper = new DaoMaster.DevOpenHelper(this, "bexplus-db");
+        }
+        Thread warmUp = new Thread(() -> getDaoSession(), "dao-open");
+        warmUp.start();
     }
 
     public void initSdks() {
@@ -445,10 +454,17 @@
     }
 
     /**
-     * This getter and the ones below return null until the matching initializer in onCreate has
-     * run.
-     */
-    public DaoSession getDaoSession() {
+     * Opens the database on first use and returns the same session afterwards, so it never returns
+     * null. The getters below return null until the matching initializer in onCreate has run.
+     */
+    public synchronized DaoSession getDaoSession() {
+        if (daoSession == null) {
+            if (daoHelper == null) {
+                daoHelper = new DaoMaster.DevOpenHelper(this, "bexplus-db");
+            }
+            Database db = daoHelper.getWritableDb();
+            daoSession = new DaoMaster(db).newSession();
+        }
         return daoSession;
     }
 
